The tabbed home screen always opens on the first (weather) tab. Whoever shows it cannot ask for it to open directly on the drone map or on the settings tab. For example, a flow that ends by showing this screen cannot land the user on the map. We want callers to be able to say which of the three tabs is shown first. The tab icons and underlines must match that tab. Existing callers that ask for nothing must keep today's behaviour, and the requested tab should apply only when the screen first opens, not every time its view comes back.

Today `onViewCreated` hard-wires the starting page. `setUpTabs` builds tab 0 with `ic_weather_selected` and a visible underline, and tabs 1 and 2 with their inactive icons. After that, `viewPager.setCurrentItem(0)` puts the pager on the first page. The only factory is `newInstance()`, which returns a bare `TabsFragment` with no arguments. So nothing a caller can pass reaches the fragment, and the screen always starts on page 0.

The need is an opening-tab option. The natural place for it is the fragment's arguments bundle, since that survives recreation of the fragment. I will add a `newInstance(int initialTab)` overload that stores the position under a private argument key. The existing no-argument `newInstance()` stays untouched, so the calls in the main activity and in the first-login flow compile and behave exactly as now. To save callers from passing bare numbers, I will expose three public position constants, `TAB_INFO`, `TAB_MAP` and `TAB_SETTINGS`, with values 0, 1 and 2. These match the order in which `getFragmentsList` and `setUpTabs` build the pages.

For applying the choice, the code already suggests a way. `handleTabSelection` is the single routine that moves the pager and repaints all three tab icons and underlines. It runs from `onTabSelected`. So rather than teaching `setUpTabs` to build the icons for an arbitrary selected tab, I will call `select()` on the requested tab once the selection listener is attached. That fires `onTabSelected`, which calls `handleTabSelection`, and that sets the current item and all three icon states in one place. Rebuilding the icons in `setUpTabs` would duplicate the switch in `handleTabSelection` and invite the two to drift apart.

The order matters. The selection has to happen after `addOnTabSelectedListener`, otherwise nobody repaints the icons. For position 0 nothing needs to be done, because `setUpTabs` already builds tab 0 in its selected look and the pager is already on item 0. Selecting the already-selected tab would only fire `onTabReselected`, which does nothing anyway. So I skip the call when the requested tab is `TAB_INFO`.

Some edge cases. An out-of-range value such as 5 or -1 makes `tabLayout.getTabAt` return null, and I treat a null tab as "stay on the first tab". A fragment built by `newInstance()` has null arguments, so I fall back to `TAB_INFO`.

Recreation is the subtler case. The option is meant for the first opening only. When the view is rebuilt after a configuration change, `onViewCreated` receives a non-null `savedInstanceState`. In that case the pager's own saved state probably restores whichever page the user had moved to, and re-applying the initial tab would fight that. When the view is rebuilt on return from the back stack, `savedInstanceState` is null but the fragment instance is the same. So I keep a per-instance flag, `initialTabApplied`, and apply the initial tab only when there is no saved state and the flag is still false. The flag is then set, so later rebuilds of the view leave the pager alone.

Two examples. With `newInstance(TAB_SETTINGS)`, the current code cannot express this, and any caller gets the weather page with `ic_weather_selected` underlined. Under the new lines, the first `onViewCreated` selects tab 2. `handleTabSelection` then moves the pager to item 2, gives tab 2 `ic_menu_selected` with a visible underline, and gives tabs 0 and 1 `ic_weather_unselected` and `ic_drone_inactive` with their underlines gone. With `newInstance()`, the arguments are null, the position resolves to 0, no `select()` happens, and the screen opens on the weather page exactly as today.

Nothing else in the file needs to move. The adapter, the EventBus registration and the login-driven page rebuild are unaffected, because the page count stays three whatever the sign-in state. A test should pin down several things: `newInstance(TAB_MAP)` shows pager item 1 with tab 1 showing `ic_drone_active`; `newInstance()` still shows item 0; an out-of-range position such as 7 falls back to item 0; and a view recreated from the back stack does not jump back to the initial tab after the user has switched tabs.

@@ -40,6 +40,17 @@
 public class TabsFragment extends BaseFragment {
 
     private static final String TAG = "TabsFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Set once the requested opening tab has been shown, so a view rebuilt from the back stack
+     * keeps whatever tab the user moved to.
+     */
+    private boolean initialTabApplied;
     ViewPager viewPager;
     TabLayout tabLayout;
     TabsFragmentPagerAdapter adapter;
@@ -52,6 +63,18 @@
     public static TabsFragment newInstance() {
 
         return new TabsFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_INFO, TAB_MAP or TAB_SETTINGS. A position outside the
+     * three tabs leaves the fragment on the first tab, as newInstance() does.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,6 +133,17 @@
 
             }
         });
+
+        // Opens on the requested tab the first time only; selecting it goes through
+        // handleTabSelection, which moves the pager and sets all three tab icons.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_INFO) : TAB_INFO;
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (initialTab != TAB_INFO && tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
